A caller that wants to know whether a download id is valid can only ask about one id at a time. A screen holding a whole list of ids therefore has to make a separate blocking call to the attachment service for each one, and the wait grows with the length of the list. Please let callers check several ids in a single call and get back one yes-or-no answer per id, in the order the ids were passed. The existing service implementation should keep compiling untouched, and the four calls available today must behave exactly as they do now.

The interface offers isValidDownloadId, which takes one long and returns one boolean. There is nothing next to it that accepts a group of ids, so a caller with a list has to loop. When the service lives in another process, each pass of that loop probably costs a full Binder exchange: the Proxy calls in this file obtain two parcels, transact with flags 0, and wait for the reply before going on. The validity check itself may be cheap, but the waiting is repeated for every id, and it is worst when the caller is on a thread that should not block.

What I want is a fifth call, areValidDownloadIds, that takes a long[] and returns a boolean[] of the same length and order. A parallel array is the plainest answer to the question. Returning only the ids that passed would also work, but the caller would then have to match them back to its own list, and duplicate ids would make that awkward. With a boolean at every index, the caller can walk both arrays together.

The main constraint is the service side. IAttachmentImpl extends Stub and defines the four existing methods, so a new abstract method would break it. I therefore give Stub a concrete areValidDownloadIds that loops over the ids and asks isValidDownloadId for each. The service keeps a single rule for what counts as valid, and the batch call cannot drift away from it. An implementation that can answer a whole list more cheaply, for instance with one query, is still free to override the method. A default method on the interface would also keep the implementation compiling, but the Proxy would then inherit the loop as well, and forgetting to override it there would quietly bring back one exchange per id. Leaving it abstract on the interface makes the compiler insist on a real Proxy version.

On the wire, the new call takes the next free number, FIRST_CALL_TRANSACTION + 4, which is 5. The existing four codes keep their values and their parcel layout, so the calls in use today are unaffected. The request is the interface token followed by the long array, and the reply is the no-exception header followed by the boolean array. Parcel already has matching write and create methods for both array types, and they carry the length, so I need no hand-written count.

Take the ids 7, 0 and 12, where the service considers 7 and 12 valid. With only isValidDownloadId, a remote caller makes three separate calls and gathers true, false and true itself. With the batch call it makes one transact with code 5. The service reads an array of three longs, runs its check three times inside its own process, and the caller receives an array holding true, false, true. An empty list gives an empty array; across processes that still costs one exchange, and I don't think it deserves a special path.

Failures apply to the batch as a whole. If the check throws for one id, the loop stops before any result is written, so the caller gets the exception and no partial array. A null array is not a meaningful request, and the loop fails on its length with a NullPointerException; Binder can carry that exception type back, so local and remote callers see the same thing. I state on the interface that the argument must not be null rather than inventing an answer for it.

One compatibility point is worth stating. A service built without code 5 would not recognise the request, so both processes need the new version before anyone calls it. They probably ship in the same app, since WebService hands out this binder by interface name and WebAidlManger wraps it, but that should be checked. The opening comment also counts the calls as four, so it has to say five.

A test should run a Stub subclass that treats 7 and 12 as valid, and compare the direct answer with the one obtained through the Proxy for 7, 0, 12. It should also cover an empty array, a repeated id, and a check that throws partway through. Counting transact calls on a wrapping IBinder would pin down the real point of the change: exactly one exchange, whatever the length of the list.

@@ -1,5 +1,5 @@
 /*
- * Carries four download-related calls between processes over Binder. A caller turns an IBinder
+ * Carries five download-related calls between processes over Binder. A caller turns an IBinder
  * into an IAttachment with Stub.asInterface. When both share a process, that returns the service
  * object itself; otherwise it returns a Proxy that packs each call into a Parcel, sends it with
  * transact and unpacks the reply. The service extends Stub, whose onTransact reads the arguments
@@ -27,6 +27,12 @@
     boolean isValidDownloadId(long downloadId) throws RemoteException;
 
     void queryDownloadStatus(long downloadId) throws RemoteException;
+
+    /**
+     * Checks several ids in one call. The result holds one answer per id, in the order given;
+     * downloadIds must not be null.
+     */
+    boolean[] areValidDownloadIds(long[] downloadIds) throws RemoteException;
 
     abstract class Stub extends Binder implements IAttachment {
         /**
@@ -43,6 +49,7 @@
         static final int TRANSACTION_downloadFile1 = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_isValidDownloadId = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_queryDownloadStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_areValidDownloadIds = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it and
@@ -110,10 +117,31 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_areValidDownloadIds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] _arg0 = data.createLongArray();
+                    boolean[] _result = areValidDownloadIds(_arg0);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling, which returns false for
             // codes it does not know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Asks isValidDownloadId about each id on the service side, so a service only has to
+         * implement the single check; it may override this when it can answer a list at once.
+         */
+        @Override
+        public boolean[] areValidDownloadIds(long[] downloadIds) throws RemoteException {
+            boolean[] _result = new boolean[downloadIds.length];
+            for (int i = 0; i < downloadIds.length; i++) {
+                _result[i] = isValidDownloadId(downloadIds[i]);
+            }
+            return _result;
         }
 
         private static class Proxy implements IAttachment {
@@ -196,6 +224,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean[] areValidDownloadIds(long[] downloadIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLongArray(downloadIds);
+                    mRemote.transact(TRANSACTION_areValidDownloadIds, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
